The text users see for a failed request often does not match what went wrong. Every HTTP error status, including 401, 404 and 500, is reported as a service timeout, although the server did answer. A timeout or lost connection wrapped in another exception shows a raw exception string or a generic failure, and a socket failure such as a reset does not count as a connection failure while the device is online. The text should reflect the actual failure in all these cases. Unchecked exceptions with a message of their own must still show it.

Two separate weaknesses produce the wrong text. `getErrorMessage` looks only at the type of the outermost throwable, and `getHttpErrorMessage` does not really distinguish status codes. Both functions exist to choose a text that describes the failure, so I treat them as one piece of work.

The HTTP side is the more obvious one. The `when` in `getHttpErrorMessage` lists eight constants and an `else`, yet both branches return `common_net_connect_service_timeout`. A 404 means that the server answered and has no such resource, so telling the user that the service timed out is wrong and invites a pointless retry. The same holds for 401, 403 and 500.

I can only choose among the string resources that this code already uses, because a new text would need resource files and translations as well. That is enough here. A 408 gets `common_net_request_timeout`, because the server itself says that the request took too long. The statuses 502, 503 and 504 keep `common_net_connect_service_timeout`, since they mean that the service is down, overloaded or too slow. Every other status gets `common_net_request_failed`.

After that, `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND` and `SERVER_ERROR` no longer need their own entry in the `when`. Listing them beside an `else` with the same result would repeat the awkwardness that hides the problem today. The constants themselves stay, because they are public and other code may refer to them.

The wrapped case is subtler. A `RuntimeException` built from only a cause copies `cause.toString()` into its message. The `RuntimeException` branch then returns `throwable.message`, so the user reads a Java class name. Gson has a similar effect: when its reader hits an I/O error, it can rethrow that error as a `JsonSyntaxException`. The parse branch then answers with the request-failed text, even if the connection timed out halfway through the body.

So the search has to follow the cause chain before the outer type decides anything. `findNetFailureMessage` walks from the throwable through its causes and returns the text of the first network failure it finds, or null. `getErrorMessage` uses that result and otherwise falls back to the existing `when`. An unwrapped `SocketTimeoutException`, `UnknownHostException` or `SSLHandshakeException` is the first element of the chain, so it keeps its present text. The four connection and timeout branches in the `when` can then go, because such throwables never reach it.

The simplest alternative is to replace the throwable with its root cause and run the old `when` on that. I reject it because the root is often less informative than the exception above it. A `ConnectException` can have a lower-level system exception as its cause, and judging only that root would lose the connect-failed text. Taking the outermost recognised network failure avoids this, and it leaves parse errors with unrelated causes on their current path.

Following causes without restriction would break something else, though. The `RuntimeException` branch deliberately shows an exception's own message, and application code probably relies on that for texts meant for the user. If someone throws `RuntimeException("Login failed", e)` where `e` is a timeout, the user should still read "Login failed". `hasOwnMessage` therefore stops the walk at an unchecked exception whose message is neither null nor equal to `cause?.toString()`. Gson's `JsonParseException` family is exempt, because its messages are never displayed, and so are checked exceptions for the same reason.

Two examples show the difference. For `RuntimeException(SocketTimeoutException("timeout"))`, the present code falls through to the `RuntimeException` branch and returns the literal string "java.net.SocketTimeoutException: timeout". With the new lookup, the outer message equals the cause's string form, so the walk continues and the result is the `common_net_request_timeout` text. For an `HttpException` with code 404, the present result is the `common_net_connect_service_timeout` text, and the new result is the `common_net_request_failed` text.

The list of network types also has a gap. `ConnectException` is matched, but its parent `SocketException` is not, so a connection reset or a `NoRouteToHostException` ends in the `else` branch. There the text depends on `NetworkUtils.isConnected()`, and an online device gets the request-failed text. Matching `SocketException` covers all of these with the connect-failed text. `SocketTimeoutException` does not descend from `SocketException`, so timeouts keep their own text whichever branch comes first.

A cause chain can in principle contain a cycle, since `initCause` only rejects an exception that is its own cause. An endless loop inside an error handler would be worse than an imprecise text, so I limit the walk to 10 throwables. Real chains are rarely that deep, and a longer one simply falls back to the outer type. A null throwable gives an empty sequence, so it still reaches the `else` branch and its connectivity check.

Callers need no change, because both public signatures stay as they are. The request extensions pass their exception to `getErrorMessage` and store the result as `msg`, so they pick up the better texts directly. If some code compares `msg` with the service-timeout text to detect HTTP errors, it would notice the difference; that seems unlikely, but it is worth a search. The header comment and the comment in the `else` branch describe the old matching, so both need new wording.

Tests should pin the status mapping for 401, 404, 408, 500, 502, 503, 504 and an unlisted code such as 418. They should also cover a timeout inside a bare `RuntimeException` and inside a `JsonSyntaxException`, plus a plain `SocketException` while the device is online. The counterpart matters just as much: a `RuntimeException` with its own message and a timeout as its cause must still return that message. A two-exception cause cycle should return normally. Since the texts come from resources, these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
- * Turns a network-call failure into a user-facing string resource. getErrorMessage matches the
- * throwable's type and hands HttpException on to getHttpErrorMessage. Parsing, casting and
- * null-pointer failures map to the request-failed text. Connection, TLS handshake and unknown-host
- * failures map to the connect-failed text, and socket timeouts map to the timeout text.
+ * Turns a network-call failure into a user-facing string resource. getErrorMessage first looks for
+ * a network failure in the throwable and its causes, and otherwise matches the throwable's own type.
+ * HTTP errors go to getHttpErrorMessage. Socket, TLS handshake and unknown-host failures map to the
+ * connect-failed text, and socket timeouts map to the timeout text. Parsing, casting and
+ * null-pointer failures map to the request-failed text.
  */
 package com.tornebex.common.app
 
@@ -14,7 +15,7 @@
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.NotSerializableException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
@@ -59,26 +60,24 @@
     const val GATEWAY_TIMEOUT = 504
 
     /**
+     * 异常链最大查找深度
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * 获取网络错误信息
      */
     fun getErrorMessage(throwable: Throwable?): String {
         // Order matters: NullPointerException, ClassCastException and the Gson parse exceptions
         // are RuntimeExceptions, so they must be matched before the RuntimeException branch, which
         // would otherwise return their raw message.
-        return when (throwable) {
-            is HttpException -> {
-                getHttpErrorMessage(throwable)
-            }
+        return findNetFailureMessage(throwable) ?: when (throwable) {
             is JsonSyntaxException,
             is JSONException,
             is JsonParseException,
             is ParseException,
             is NotSerializableException -> R.string.common_net_request_failed.getFormattedString()
             is ClassCastException -> R.string.common_net_request_failed.getFormattedString()
-            is ConnectException -> R.string.common_net_connect_failed.getFormattedString()
-            is SocketTimeoutException -> R.string.common_net_request_timeout.getFormattedString()
-            is SSLHandshakeException -> R.string.common_net_connect_failed.getFormattedString()
-            is UnknownHostException -> R.string.common_net_connect_failed.getFormattedString()
             is NullPointerException -> R.string.common_net_request_failed.getFormattedString()
             is RuntimeException -> {
                 // Any other unchecked exception shows its own message, or the abnormal-operation
@@ -86,7 +85,8 @@
                 throwable.message ?: R.string.common_net_abnormal_operation.getFormattedString()
             }
             else -> {
-                // Reached for a null throwable and for checked exceptions not listed above.
+                // Reached for a null throwable and for checked exceptions that are not listed above
+                // and for which findNetFailureMessage finds no network failure.
                 // Current connectivity picks the text: offline gives connect-failed, online gives
                 // request-failed.
                 val flag = NetworkUtils.isConnected()
@@ -100,22 +100,56 @@
     }
 
     /**
+     * 沿异常链查找网络错误信息，没有则返回 null
+     */
+    private fun findNetFailureMessage(throwable: Throwable?): String? {
+        // The outermost network failure wins. The depth limit ends the walk if the causes form a
+        // cycle.
+        return generateSequence(throwable) { if (hasOwnMessage(it)) null else it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getNetFailureMessage(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * 获取单个网络异常的错误信息，不是网络异常则返回 null
+     */
+    private fun getNetFailureMessage(throwable: Throwable): String? {
+        return when (throwable) {
+            is HttpException -> getHttpErrorMessage(throwable)
+            is SocketTimeoutException -> R.string.common_net_request_timeout.getFormattedString()
+            is SocketException,
+            is SSLHandshakeException,
+            is UnknownHostException -> R.string.common_net_connect_failed.getFormattedString()
+            else -> null
+        }
+    }
+
+    /**
+     * 判断异常是否带有自己的提示文案
+     */
+    private fun hasOwnMessage(throwable: Throwable): Boolean {
+        // The messages of checked exceptions and Gson parse exceptions are never shown, and
+        // RuntimeException(cause) only copies cause.toString(), so none of these count.
+        if (throwable !is RuntimeException || throwable is JsonParseException) return false
+        val message = throwable.message
+        return message != null && message != throwable.cause?.toString()
+    }
+
+    /**
      * 解析 HTTP 错误返回值
      */
     fun getHttpErrorMessage(httpException: HttpException): String {
         val code = httpException.code()
         return when (code) {
-            // Every status code gives the same service-timeout text, because the listed codes and
-            // the else branch return the same string; for example, 404 and 418 both end here.
+            REQUEST_TIMEOUT -> R.string.common_net_request_timeout.getFormattedString()
+            // The service is down, overloaded or too slow to answer.
             BAD_GATEWAY,
-            GATEWAY_TIMEOUT,
-            REQUEST_TIMEOUT,
-            FORBIDDEN,
-            NOT_FOUND,
-            SERVER_ERROR,
             SERVICE_UNAVAILABLE,
-            UNAUTHORIZED -> R.string.common_net_connect_service_timeout.getFormattedString()
-            else -> R.string.common_net_connect_service_timeout.getFormattedString()
+            GATEWAY_TIMEOUT -> R.string.common_net_connect_service_timeout.getFormattedString()
+            // The server answered but did not fulfil the request; for example, 401, 404 and 500
+            // all end here.
+            else -> R.string.common_net_request_failed.getFormattedString()
         }
     }
 }
